The form entity is hard to read as a table definition. Most columns are named explicitly, but type, duration, size, title, description, roles, categories, tags and danmaku silently take their Java field names. Renaming one of those fields would quietly rename a stored column. The transient, never-persisted fields are also scattered among the persisted ones, so two real columns need a comment just to say they are stored. The class should state every column name outright and keep the transient fields together. Stored column names, column order and caller-facing fields must not change.

The entity mixes two idioms for column naming. Most persisted fields carry `@ColumnInfo(name = ...)`, even where the name only changes case, such as `userId` to `user_id`. A handful rely on Room's fallback, where an unannotated field becomes a column with exactly the field's name: `type`, `duration`, `size`, `title`, `description`, the three list fields `roles`, `categories` and `tags`, and the boolean `danmaku`. The file knows this is confusing. Two inline comments exist only to explain the fallback, and the header comment spends a sentence on it.

The fallback is the outdated, implicit idiom. It ties the stored column name to a Java identifier. If someone tidies `size` into `fileSize`, or `danmaku` into something more descriptive, Room would generate a table whose column has a different name. Existing installs would then fail schema validation or need a migration nobody meant to write. An explicit `@ColumnInfo(name = "size")` separates the two names, so the Java field can change freely while the column stays put. Every other column in the class already works this way, so making the rest match turns a special case into the uniform rule.

The second awkwardness is layout. After `auditStatus` the class switches to `@Ignore` fields (`allowDownloadFlags`, the two `museArticle...` lists, `uploadNo`). Then come two persisted columns, `prePublishTime` and `isStoryboardEnable`, and then more `@Ignore` fields. The comment "Unlike the @Ignore fields around them, prePublishTime and isStoryboardEnable are persisted columns" admits that the interleaving misleads a reader. The clearer idiom is one contiguous block of persisted columns followed by one block of transient fields, introduced by a single comment saying why they come back null or false. Then no per-field disclaimer is needed.

I move the transient fields rather than the persisted ones on purpose. The persisted order today is `... auditStatus, prePublishTime, isStoryboardEnable`. Room builds the CREATE TABLE statement in declaration order of persisted fields, and the schema identity hash comes from that statement. If I moved `prePublishTime` and `isStoryboardEnable` anywhere else among the columns, the statement would change and existing databases would probably be rejected at open time. If I move the `@Ignore` fields down to join `related_content` and the rest, the relative order of persisted fields is exactly what it is now.

Adding `@ColumnInfo` with only `name` set should be a no-op for the generated schema. The annotation's other members default to undefined affinity, no index, unspecified collation and no default value. Those are the same settings Room assumes for an unannotated field. So the CREATE TABLE text, and with it the identity hash, probably stays byte-for-byte identical. That still has to be checked against the exported schema JSON or the generated DAO after a build, and I will not bump the database version for this.

For the list fields, the annotation does not interfere with the class-level `@TypeConverters`. Converters are resolved by type, not by annotation, so `roles`, `categories` and `tags` still go through `RoleConverters`, `CategoriesConverters` and `TagConverters` as today. I keep a short comment above them saying they are stored through those converters. The old comment only explained the implicit naming, and that becomes obvious once the name is written out.

Take `title` as a concrete case. Today the field is unannotated, so Room emits a column named `title`. Afterwards it reads `@ColumnInfo(name = "title")` and the column is still `title`. Generated cursor code such as `_result.coverUrl = _cursor.getString(_cursorIndexOfCoverUrl)` and the matching duration read keep resolving the same column indices. Now take a later rename of `duration` to `durationMs`. Under the present lines the column silently becomes `durationMs` and existing rows no longer match the schema. Under the new lines the column stays `duration` and only Java code changes.

For the regrouping, take `allowDownloadFlags`. Today it sits right after `auditStatus` and before `prePublishTime`. Afterwards it sits in the trailing transient block, just above `related_content`. Either way it is `@Ignore`, so a `FormEntity` read from Room carries null there, and code like the article mapper that assigns `allowDownloadFlags` and `atUserMap` behaves the same. `prePublishTime` moves up to follow `auditStatus` directly. It was already the next persisted field, so the columns come out in the same order.

Nothing visible to callers changes. Every field keeps its name, type, visibility and default. `isUpload` still starts as `false`, and `formId` stays `@NonNull` and the primary key. Callers that read `formEntity.formId`, `coverPath`, `categories` or `isUseShotlab`, or write `isStoryboardEnable`, `has_origin`, `authorizedType` and `auditStatus`, compile and behave as before. The non-Java names `has_origin`, `related_content`, `used_xpc_material` and `is_original` stay as they are, since other code depends on them. The Chinese comments stay attached to their fields. The folder comment travels with `museArticleSelectedFolders` into the transient block.

I also considered marking the columns with `@NonNull` or giving them defaults, or turning the int status fields into annotated constants. The first two would alter the generated schema. The last needs values I cannot derive from this class, and none of them is about naming or layout. Another option was to keep the implicit names and just strengthen the comments. That leaves the fragility in place and keeps the two idioms side by side, which is the actual problem.

Some comments have to be mended so nothing false remains. The header currently says scalar fields map "by their @ColumnInfo name or, when unannotated, by the field name", and that every `@Ignore` field is absent from rows. I rewrite it to say every persisted field names its column explicitly and the `@Ignore` fields are grouped at the end. The inline "Fields without @ColumnInfo..." and "With no name override..." comments go, since no such fields remain. The "Unlike the @Ignore fields around them" comment goes too, since no transient fields surround those columns any more. The null/false explanation becomes the header of the transient block.

Edge cases are few because this is a declaration-only class. Booleans such as `danmaku` are still stored as integers by Room. Annotating them changes nothing there. The `is_storyboard_enable` column keeps its annotation, and the `pre_publish_time` column keeps its annotation and its place. The index on `form_id` plus `user_id` refers to column names that stay unchanged.

A test should pin down the schema, not the Java shape. A Room migration test that opens a database created from the currently exported schema with the updated entity should pass without a version bump. Comparing the exported schema JSON before and after should show an identical identity hash and column list in the same order. A simple round trip that inserts a `FormEntity` with `title`, `size`, `tags` and `danmaku` set and reads it back should return the same values. The same test can confirm that `allowDownloadFlags`, `uploadNo` and `has_origin` come back null or false.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room entity stored in the "form" table, keyed by a non-null string form id and
- * indexed on form id plus user id. Scalar fields map to columns by their @ColumnInfo name or, when
- * unannotated, by the field name. The three list fields are written through the class-level type
- * converters. Every @Ignore field lives only on the in-memory object and is absent from any row
- * read back.
+ * indexed on form id plus user id. Every persisted field names its column explicitly with
+ * @ColumnInfo, so renaming a Java field never renames a stored column. The three list fields are
+ * written through the class-level type converters. The @Ignore fields are grouped at the end of
+ * the class; they live only on the in-memory object and are absent from any row read back.
  */
 package com.ns.module.common.bean;
 
@@ -40,12 +40,15 @@
     public long videoId;
     @ColumnInfo(name = "article_id")
     public long articleId;
-    // Fields without @ColumnInfo, such as type, duration, size, title and description, become
-    // columns with exactly these field names.
+    @ColumnInfo(name = "type")
     public String type;
+    @ColumnInfo(name = "duration")
     public long duration;
+    @ColumnInfo(name = "size")
     public long size;
+    @ColumnInfo(name = "title")
     public String title;
+    @ColumnInfo(name = "description")
     public String description;
     @ColumnInfo(name = "user_id")
     public long userId;
@@ -53,9 +56,12 @@
     public String mimeType;
     @ColumnInfo(name = "video_path")
     public String videoPath;
-    // With no name override, these columns are named roles, categories and tags.
+    // Stored through the class-level type converters.
+    @ColumnInfo(name = "roles")
     public List<VideoFormOptionResultBean> roles;
+    @ColumnInfo(name = "categories")
     public List<VideoDetailFormCategoryResultBean> categories;
+    @ColumnInfo(name = "tags")
     public List<String> tags;
     @ColumnInfo(name = "public_status")
     public int publicStatus;
@@ -65,6 +71,7 @@
     public boolean allowComment;
     @ColumnInfo(name = "is_private")
     public boolean isPrivate;
+    @ColumnInfo(name = "danmaku")
     public boolean danmaku;
     @ColumnInfo(name = "allow_download_type")
     public String allowDownloadType;
@@ -85,8 +92,17 @@
 
     @ColumnInfo(name = "audit_status")
     public int auditStatus;
-    // Each @Ignore field is never written to the table, so a FormEntity loaded from Room carries
-    // null in these object fields and false in the booleans.
+
+    @ColumnInfo(name = "pre_publish_time")
+    public long prePublishTime;
+
+    
+    @ColumnInfo(name = "is_storyboard_enable")
+    public boolean isStoryboardEnable;
+
+
+    // Transient fields: each @Ignore field is never written to the table, so a FormEntity loaded
+    // from Room carries null in these object fields and false in the booleans.
     @Ignore
     public FormAllowDownloadFlagsBean allowDownloadFlags;
 
@@ -96,21 +112,8 @@
     @Ignore
     public List<Long> museArticleOriginalFolderIds;
 
-
     @Ignore
     public String uploadNo;
-
-
-    
-    // Unlike the @Ignore fields around them, prePublishTime and isStoryboardEnable are persisted
-    // columns.
-    @ColumnInfo(name = "pre_publish_time")
-    public long prePublishTime;
-
-    
-    @ColumnInfo(name = "is_storyboard_enable")
-    public boolean isStoryboardEnable;
-
 
     @Ignore
     public List<FormRelatedContentBean> related_content;
